The reader's status view picks its night or day colours only when a status is bound to it. If the reader switches mode while a loading or error status is still on screen, the title bar, back arrow, background and loading text keep the old mode's colours until another status arrives. A shown status should follow the switch by itself, with no new status and no extra call from the reader. The state that has a transparent background must stay transparent in both modes, and binding a status should look exactly as it does today.

The colours of this view are chosen in exactly one place: inside the non-null part of bindData, where ReaderConfig.shortNightEnable is read once and one of two sets of resources is applied. Nothing remembers which set was used, and nothing looks at the flag again. The view is therefore right at the moment of binding and can only become right again at the next binding. A status that stays up, such as a long load or an error waiting for the user, can outlive a mode switch, and then it is simply wrong.

A concrete case shows it. A status with state 1 is bound in day mode, so compStatus gets reader_FFF8F8F8, statusTitle gets reader_FFFFFFFF and the arrow is reader_arrow_back_day_mode. Then shortNightEnable becomes true. Under the present lines all of these stay, and a light panel sits in a dark reader. What I want is reader_FF2E2E2E, reader_FF242424, the night arrow and the reader_66FFFFFF loading text on the next frame, with no second binding.

The first question is who tells the view. ReaderActivityBinding holds this component as compReaderStatus, so the activity could call a public refresh method whenever it flips the mode. That would leave the new method useless until every place that flips the flag remembers to call it, and it makes the activity responsible for a detail of this view. I prefer that the component notices by itself. A pre-draw listener on its window does that with platform means only: changing the mode recolours the page, so the window almost certainly draws a frame, and that is precisely when stale colours would become visible.

The second question is what to do on noticing. Calling bindData again with the last value is tempting because it is one line, but it does far more than recolour. It would set the visibility again, work out the type for state 3 again, and forward the value to the inner component a second time, which could probably restart a loading animation. A mode switch changes colours and nothing else, so I move the colour choice into its own function, applyModeColors, and let both binding and the watcher use it. The two sets of resources then still exist only once.

State 3 needs care. Today the mode colour is put on compStatus first, and the state branch then replaces it with common_transparent. If the watcher only reapplied the mode colours, a switch during state 3 would paint reader_FF2E2E2E over something that is meant to be see-through. So the view has to remember that the current status wants transparency. I keep that in backgroundTransparent, set it from the state before colouring, and let applyModeColors finish with the transparent resource when it is true. The state branch then no longer sets the background and only works out the type and hides the title. A state 3 status bound in day mode and switched to night ends with common_transparent both before and after, while its loading text goes from reader_4D000000 to reader_66FFFFFF.

Null values are the next edge. A null binding today touches neither visibility nor colours, so whatever look was there remains. I set backgroundTransparent inside the same non-null block, which means a null after a state 3 status leaves the flag as it was, matching the background that is also left as it was. Before any real value has been bound, appliedNight is null and the watcher does nothing, so the look from the layout is not overwritten by a view that has never been asked to show a status.

Hidden views should cost nothing and change nothing. The watcher checks isShown before it reads the flag, so a view hidden by state 4 or by a hidden parent returns early. If the mode changes while a parent is hidden and the parent later comes back without a new binding, the first frame in which the view is shown finds the mismatch and corrects it. A view that comes back through bindData is coloured there anyway.

The listener runs on every frame of the window, so the work per call matters. When the view is shown it is one read of shortNightEnable and one comparison. I assume that property is a cheap read, probably backed by a preference held in memory, and that is worth checking. The function records the mode as it applies it, so a switch leads to one recolouring and not a loop, even though setting backgrounds invalidates the view. The listener always returns true and never holds back a frame.

Registration belongs to attachment. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow before calling super. At both moments viewTreeObserver is the one belonging to the window, so the pair matches, and a detached view is not kept alive by the observer. Attaching again registers again, with the remembered mode intact, so a switch that happened in between is also caught.

One assumption concerns the inner component: setLoadingTextColor is called before its own bindData today, and I rely on it also taking effect when called afterwards. That is probably how a setter for a text colour works, but it should be confirmed on a visible loading status. Likewise the inner component probably does not choose its own background while binding; if it did, the present colours would already be overridden.

A test should bind state 1 in day mode, flip the flag, let a frame pass and check background, title, arrow and loading text, then flip back. It should repeat this for state 3 and check that the background stays transparent and the title stays gone. It should also check that a switch does not forward the value to the inner component again, that a view never bound keeps its layout look, and that a detached view no longer reacts.

@@ -3,12 +3,14 @@
  * status bar. initView sizes the title once. Each bindData call recolours both parts for night or
  * day mode from ReaderConfig, then adjusts them by the StatusData state. Only after that is the
  * value forwarded to the inner status component, so any type set here reaches it.
+ * While the view is shown, its colours also follow a later switch between night and day mode.
  */
 package com.dz.business.reader.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.dz.business.base.ui.component.status.StatusData
 import com.dz.business.reader.R
@@ -26,6 +28,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<ReaderStatusCompBinding, StatusData>(context, attrs, defStyleAttr) {
+
+    // Mode the current colours belong to; null until a status has been bound
+    private var appliedNight: Boolean? = null
+
+    // True while the bound status wants a transparent background instead of the mode's colour
+    private var backgroundTransparent = false
+
+    // A mode switch redraws the reader, so checking before each frame is enough to notice it
+    private val modeWatcher = ViewTreeObserver.OnPreDrawListener {
+        followReaderMode()
+        true
+    }
 
     override fun initData() {
 
@@ -63,23 +77,13 @@
         super.bindData(value)
         value?.let {
             visibility = View.VISIBLE
-            mViewBinding.apply {
-                statusTitle.visibility = View.VISIBLE
-                if (ReaderConfig.shortNightEnable) {
-                    compStatus.setLoadingTextColor(getColor(R.color.reader_66FFFFFF))
-                    compStatus.setBackgroundResource(R.color.reader_FF2E2E2E)
-                    statusTitle.setBackgroundResource(R.color.reader_FF242424)
-                    statusTitle.setBackArrowImageResource(R.drawable.reader_arrow_back_night_mode)
-                } else {
-                    statusTitle.setBackgroundResource(R.color.reader_FFFFFFFF)
-                    statusTitle.setBackArrowImageResource(R.drawable.reader_arrow_back_day_mode)
-                    compStatus.setBackgroundResource(R.color.reader_FFF8F8F8)
-                    compStatus.setLoadingTextColor(getColor(R.color.reader_4D000000))
-                }
-            }
+            mViewBinding.statusTitle.visibility = View.VISIBLE
+            // Set before colouring, which reads it
+            backgroundTransparent = it.getState() == 3
+            applyModeColors(ReaderConfig.shortNightEnable)
         }
-        // Runs after the colour step, so state 3's transparent background overrides the colour
-        // just set. A null value matches no branch.
+        // The colours are in place by now, state 3's transparent background included. A null
+        // value matches no branch.
         when (value?.getState()) {
             3 -> {
                 // In state 3 the type becomes 1 when the reader's current document has an empty
@@ -93,7 +97,6 @@
                         value?.setType(2)
                     }
                 }
-                mViewBinding.compStatus.setBackgroundResource(R.color.common_transparent)
                 mViewBinding.statusTitle.visibility = View.GONE
             }
 
@@ -108,4 +111,47 @@
         // Forwarded even when null, and after any type change above.
         mViewBinding.compStatus.bindData(value)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(modeWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(modeWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    // Recolours a shown status when the mode has changed since its colours were applied. The
+    // status itself is not bound again.
+    private fun followReaderMode() {
+        if (appliedNight == null || !isShown) {
+            return
+        }
+        val night = ReaderConfig.shortNightEnable
+        if (night != appliedNight) {
+            applyModeColors(night)
+        }
+    }
+
+    private fun applyModeColors(night: Boolean) {
+        appliedNight = night
+        mViewBinding.apply {
+            if (night) {
+                compStatus.setLoadingTextColor(getColor(R.color.reader_66FFFFFF))
+                compStatus.setBackgroundResource(R.color.reader_FF2E2E2E)
+                statusTitle.setBackgroundResource(R.color.reader_FF242424)
+                statusTitle.setBackArrowImageResource(R.drawable.reader_arrow_back_night_mode)
+            } else {
+                statusTitle.setBackgroundResource(R.color.reader_FFFFFFFF)
+                statusTitle.setBackArrowImageResource(R.drawable.reader_arrow_back_day_mode)
+                compStatus.setBackgroundResource(R.color.reader_FFF8F8F8)
+                compStatus.setLoadingTextColor(getColor(R.color.reader_4D000000))
+            }
+            // Last, so it overrides the background of either mode
+            if (backgroundTransparent) {
+                compStatus.setBackgroundResource(R.color.common_transparent)
+            }
+        }
+    }
 }
